A worksheet column whose hidden attribute is written as "true" or "false" cannot be read today: parsing stops with a NumberFormatException. The spreadsheet format allows these spellings as well as 1 and 0, so such columns should load and be hidden or shown accordingly.

When hidden is present, its text goes straight into Integer.parseInt and any non-zero result hides the range. That suits "1" and "0", but the attribute is a boolean in the SpreadsheetML schema, and an XML Schema boolean has four legal spellings: 1, 0, true and false. The two words are not numbers, so a valid column definition makes the handler throw. Nothing around that call catches the exception, so one such attribute probably costs the reader the whole sheet.

I want to recognise the two words first and leave everything else to the integer parse. Swapping in Boolean.parseBoolean is tempting but wrong: it returns false for "1", which would silently show columns that are hidden today, and it also turns any garbage into false. Catching NumberFormatException and assuming a default would hide malformed input in the same way. A small private static method keeps the decision in one place and leaves the block that calls setHidden short.

With hidden="true", the present code throws NumberFormatException; afterwards setHidden receives Boolean.TRUE. With hidden="false" it also throws now, and afterwards setHidden receives Boolean.FALSE. With hidden="1" the result is true both before and after, and "0" stays false. A value such as "2" still counts as hidden, because the non-zero test remains. The match is case-sensitive, since the schema defines only the lower-case words, so "TRUE" or "yes" still ends in NumberFormatException. An absent attribute still skips the block, so setHidden is not called.

The comment beside the call says that "true" throws, so it has to change along with the behaviour. Tests should pin down all four legal spellings, the absent attribute, and one malformed value such as "yes" that must keep throwing. A numeric value other than 1 or 0 is worth a case too, because that leniency is easy to lose by accident.

@@ -57,9 +57,8 @@
         final String            currentHidden = element.getAttribute("hidden");
 
         if (currentHidden != null) {
-            // hidden is parsed as an integer, so "1" hides the range and "0" does not. A value
-            // such as "true" throws NumberFormatException.
-            rng.setHidden(Boolean.valueOf(Integer.parseInt(currentHidden) != 0));
+            // "1" and "true" hide the range, "0" and "false" do not.
+            rng.setHidden(Boolean.valueOf(parseFlag(currentHidden)));
         }
 
         if (style != null) {
@@ -75,6 +74,22 @@
         return null;
     }
 
+    /**
+     * Reads a boolean attribute written as "true", "false" or an integer, where any non-zero
+     * integer means true. Any other value throws NumberFormatException.
+     */
+    private static boolean parseFlag(final String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+
+        if ("false".equals(value)) {
+            return false;
+        }
+
+        return Integer.parseInt(value) != 0;
+    }
+
     public final void setSheet(final XPOISheet sheet) {
         this.sheet = sheet;
     }
